PaddingInfoAdapter can only read a padding object against the values the PaddingInfo constructor sets. When the JSON states just the few fields that differ from some existing padding, the caller cannot tell afterwards which fields were given, so it cannot combine the two reliably. Let callers supply an existing PaddingInfo to serve as the starting point, both when they use the adapter through parse and when they call the static reader directly. Absent or null fields then keep the supplied values, and a JSON null in place of the object means nothing is overridden. The supplied object must never be modified. Reads without one behave as they do today.

Today every read starts from new PaddingInfo(), and the header comment spells out the consequence: a field whose key is absent, or whose value is JSON null, keeps whatever the constructor set. That is fine for an object that states everything, but it leaves no way to read one that only states differences from a padding the caller already holds.

The caller cannot repair this afterwards. Once the method returns, a field holding the constructor's value may mean that the key was missing, or that the JSON really said so. Any merge done outside has to guess between the two, and it guesses wrong whenever an override happens to equal the default. Only the reading code knows which keys turned up, so the starting values have to be chosen here, before the first key is read.

There is a plausible use close at hand. The badge parser fills both a padding and a paddingNewFont through this adapter, and the second is probably often a small variation on the first. I leave that parser alone, because whether its JSON is meant as overrides is a question about the data that still has to be checked. What I want is for the option to exist without altering anything for whoever does not ask for it.

The simplest mechanism is to let the loop work as it does and change only the object it writes into. If paddingInfo begins with the base's values instead of the constructor's, then absent keys, null values and unknown names all do the right thing by themselves, since each of them already means that the field is not assigned. I therefore add a readPaddingInfo overload that takes the base as a second argument, and the one-argument version delegates to it with null.

The obvious alternative is to have the caller pass a PaddingInfo that gets filled in place. I decide against it for two reasons. A padding that serves as a base is likely to be in use elsewhere, and writing into it would change that other place too. Also, a value that cannot be read makes the method throw in the middle of the object, and an in-place fill would leave the caller with a half-updated padding. Starting from a fresh copy avoids both problems: the base is only read, and a failed read leaves it exactly as it was.

Copying means naming the fields, so a small private helper, startFrom, creates a PaddingInfo and carries over nine of them: the two rules, the left, middle and right paddings, the two icon paddings, badgeWidth and useSpecific; I count by the assignments themselves and make sure each key the switch knows has one. The cost is a second list that must stay in step with the switch, and a comment on the helper says so. If PaddingInfo carries other state that this adapter never sets, that state is not copied; whether there is any still has to be checked in that class.

The static overload alone is not enough. parse receives only a reader, so code that holds the adapter as a JsonAdapter has nowhere to hand over a base. I give the adapter a constructor that accepts one and have parse pass it along. Declaring that constructor removes the implicit no-argument one, so I declare that explicitly as well, public and with a null base; otherwise any existing new PaddingInfoAdapter() would stop compiling. The field holds a reference, not a snapshot, so a base changed later affects later parses, and the comment on the constructor states this.

A JSON null in place of the whole object needs a decision. At present it makes the method return null. With a base, returning null would throw away the very values the caller supplied, and it would disagree with the rule for single fields, where null means untouched. So with a base it gives a copy of the base, and without one it still gives null. In both cases the null token stays unconsumed, because the branch only peeks. That is how it works now, and a caller that steps over the token itself would break if I consumed it, so I keep it and mention it in the comment.

Take the example from the comment beside the default label, {"left_padding":8,"extra":[1,2],"badge_width":null}, and suppose the caller holds a padding with leftPadding 4, rightPadding 4 and badgeWidth 20. With the present code that padding cannot take part at all: the result has leftPadding 8, while rightPadding and badgeWidth are whatever the constructor sets. With it as the base, the result has leftPadding 8, rightPadding 4 and badgeWidth 20, extra is skipped, and the caller's own object still says leftPadding 4.

For a bare null as input, the present code returns null. The new code returns null as well when no base is given, and with the base above it returns a separate object with leftPadding 4, rightPadding 4 and badgeWidth 20. An empty object with that base gives the same three values, which is the symmetry I am after. Any other token at the top, such as an array, still makes beginObject throw, with or without a base.

Two comments would be wrong or incomplete if I left them. The header ties the untouched fields to the constructor, so it now speaks of starting values and says where they come from. The note beside the default label says badgeWidth is left untouched, which remains true, but the value it then has may come from the base, so I add that.

A test should pin down that each copied field survives an empty object when the base holds a value different from the constructor's, since a forgotten copy would otherwise go unnoticed. It should also check that the result is never the same instance as the base, that the base is unchanged after a successful read and after one that throws partway, that a null gives a copy with a base and null without, and that an adapter built with a base returns from parse what the static overload returns. Finally, the one-argument method and the no-argument constructor deserve a check that their results match today's.

@@ -2,8 +2,10 @@
  * JSON adapter that reads one object into a PaddingInfo, mapping each known snake_case key onto
  * the matching field and skipping everything else. parse only delegates to the static
  * readPaddingInfo, which can also be called directly with a reader positioned at an object or at a
- * null. A field whose key is absent or whose value is JSON null keeps whatever the PaddingInfo
- * constructor set, and a repeated key keeps its last value.
+ * null. A field whose key is absent or whose value is JSON null keeps its starting value, and a
+ * repeated key keeps its last value. The starting values are the ones the PaddingInfo constructor
+ * sets, unless a base PaddingInfo is given to this adapter's constructor or to readPaddingInfo;
+ * then they are copied from the base, which is itself never modified or returned.
  */
 package app.ui;
 
@@ -15,18 +17,40 @@
 import java.io.IOException;
 
 public final class PaddingInfoAdapter implements JsonAdapter {
+    // Starting values for parse, or null to start from what the PaddingInfo constructor sets.
+    private final PaddingInfo base;
+
+    public PaddingInfoAdapter() {
+        this(null);
+    }
+
+    // Makes parse read each object as overrides on top of base. Only the reference is kept, so a
+    // later change to base shows up in later parses.
+    public PaddingInfoAdapter(PaddingInfo base) {
+        this.base = base;
+    }
+
     @Override
     public Object parse(JsonReader reader) throws IOException {
-        return readPaddingInfo(reader);
+        return readPaddingInfo(reader, base);
     }
 
     public static PaddingInfo readPaddingInfo(JsonReader reader) throws IOException {
-        // A top-level JSON null yields null instead of a PaddingInfo; any token other than an
+        return readPaddingInfo(reader, null);
+    }
+
+    // Reads the object as overrides on top of base; a null base means the values the PaddingInfo
+    // constructor sets. The result is always a separate object, so base can be shared between
+    // reads, and a read that throws partway leaves it as it was.
+    public static PaddingInfo readPaddingInfo(JsonReader reader, PaddingInfo base)
+            throws IOException {
+        // A top-level JSON null overrides nothing: it yields a copy of the base, or null when
+        // there is no base. The null token itself is left in the reader. Any other token than an
         // object start makes beginObject throw.
         if (reader.peek() == JsonToken.NULL) {
-            return null;
+            return base == null ? null : startFrom(base);
         }
-        PaddingInfo paddingInfo = new PaddingInfo();
+        PaddingInfo paddingInfo = startFrom(base);
         reader.beginObject();
         while (reader.hasNext()) {
             String propertyName = reader.nextName();
@@ -113,7 +137,8 @@
                     }
                     // break leaves only the switch, not the loop, so unknown keys reach skipValue;
                     // e.g. {"left_padding":8,"extra":[1,2],"badge_width":null} gives leftPadding 8
-                    // and leaves badgeWidth untouched.
+                    // and leaves badgeWidth untouched, which with a base means the base's
+                    // badgeWidth.
                     default:
                         break;
                 }
@@ -126,4 +151,22 @@
         reader.endObject();
         return paddingInfo;
     }
+
+    // Creates the PaddingInfo that a read fills in, carrying over from base every field that has a
+    // key in the switch above. A key added there needs its field added here as well.
+    private static PaddingInfo startFrom(PaddingInfo base) {
+        PaddingInfo copy = new PaddingInfo();
+        if (base != null) {
+            copy.verticalPaddingRule = base.verticalPaddingRule;
+            copy.middlePadding = base.middlePadding;
+            copy.rightPadding = base.rightPadding;
+            copy.leftPadding = base.leftPadding;
+            copy.useSpecific = base.useSpecific;
+            copy.iconTopPadding = base.iconTopPadding;
+            copy.badgeWidth = base.badgeWidth;
+            copy.horizontalPaddingRule = base.horizontalPaddingRule;
+            copy.iconBottomPadding = base.iconBottomPadding;
+        }
+        return copy;
+    }
 }
